The wallet balance reaches the screen in a form that is unfit for money. It is read in single precision, so a stored 1234567.89 is reported as "1234567.9", and from ten million up the text switches to scientific notation, such as "1.2345678E7". Smaller amounts vary in how many decimals they have: 25 comes out as "25.0".

Clients need to see the amount they really hold. Report every stored balance as an ordinary decimal number with exactly two decimals, rounded to the nearest hundredth and never with an exponent. A client who has no wallet yet must still get "0".

The balance read takes one snapshot under the client's wallet path and decides on the text inside the success action. If the snapshot is empty, it hands "0" to the presenter. Otherwise it asks Firebase for the value as a float and passes the result of String.valueOf on that float. Both halves of that last step damage the amount: the type loses digits, and the conversion picks a layout meant for programmers rather than for people who look at money.

The loss of digits comes first. A float carries about seven significant decimal digits, and a balance with two decimals uses those up quickly. Take a stored 1234567.89. Floats in that range are 0.125 apart, so the nearest one is 1234567.875, and Java prints it as "1234567.9". The client sees a figure that is a cent off and has a decimal missing, and nothing on the way reports a problem.

The layout is the second fault, and it shows even when no digit is lost. Java prints a float in scientific notation once it reaches ten million, or when it is above zero but below one thousandth. A stored 12345678 fits a float exactly, yet it comes out as "1.2345678E7". A stored 0.0005 becomes "5.0E-4". In the ordinary range the number of decimals follows the value: 25 gives "25.0", while 19.75 gives "19.75".

Moving from float to double alone is not enough. It repairs the first example, but String.valueOf on a double follows the same rule for exponents, so 12345678 still reads "1.2345678E7". It also brings out noise that the float happens to hide. A balance built up by adding doubles can be stored as 59.970000000000006; the float prints "59.97", whereas a plain double prints the whole tail. So I need the wider type and a fixed number of decimals together.

I therefore read the value as a double, turn it into a BigDecimal, set the scale to two, and print it with toPlainString. BigDecimal.valueOf starts from the short decimal form of the double and not from its exact binary expansion, so a stored 1.005 is treated as 1.005 and rounds to "1.01". With the new lines 1234567.89 gives "1234567.89", 12345678 gives "12345678.00", 25 gives "25.00" and 59.970000000000006 gives "59.97".

For rounding I take HALF_UP. Cutting off the extra digits looks cautious, since it never shows more than is stored, but it treats accumulated sums badly: an amount meant to be 59.97 and stored as 59.96999999999999 would appear as "59.96". Rounding to nearest gives "59.97" there. The price is that a true 19.999 appears as "20.00", which I accept for a figure that is only displayed. Two decimals is my assumption about the currency, so it goes into a named constant where it is easy to find and change.

String.format with "%.2f" is the obvious shorter route, but it depends on the locale. Without an explicit one it can produce a decimal comma or non-Latin digits on some devices, and today's text for a stored number always has a point and ASCII digits. If the presenter or the screen parses the string, which I still have to check, such a change could break it. The BigDecimal route yields the same characters on every device, and the result remains something that Float.parseFloat or Double.parseDouble accepts.

The conversion moves out of the success action into a small private method, toBalanceText, applied through map before subscribe. The subscriber then receives a finished string and only forwards it to onWalletValueLoaded. I prefer that to growing the branch inside the action, because the read then has a clear order: fetch, convert, report. The callback keeps its name and its String parameter, so WalletPresenter, which implements WalletContract.PresenterCallback, needs no change in order to compile.

A wallet node that holds something other than a number deserves a thought. At present the typed getValue call throws inside the success action, and RxJava passes that to the error action given to subscribe. With the new lines the same kind of call throws inside map, and RxJava sends it to that same error action. I keep the library's own conversion for this reason, rather than testing types by hand and having to invent a failure of my own. The exact message may mention a different target type, but the failure still arrives as an error and not as a made-up balance.

The client without a wallet node keeps getting "0". It would be tidier to give "0.00" there as well, but that exact text is an existing answer, and other code may compare against it. A wallet that does exist and holds zero moves from "0.0" to "0.00". A tiny negative remainder such as -0.001 becomes "0.00" without a minus sign, because BigDecimal has no negative zero.

Two pieces of documentation need care. The remark beside the float that explains how 25 becomes "25.0" is false once the float is gone, so it goes with it. The description at the top of the class says only that the stored number is turned into text; it should now state the two decimals, since that is what a reader of the presenter side wants to know. The path, the single fetch and the requirement that a user be signed in are not affected.

Tests should fix the text for a handful of stored values: 25, 1234567.89, 12345678, 0.0005, 59.970000000000006 and 1.005, plus an absent node, which must give exactly "0". One more case should store a word instead of a number and check that onError is called and onWalletValueLoaded is not. The value above ten million matters most, because that is where a return to plain string conversion would bring back the exponent.

@@ -3,8 +3,8 @@
  * wrappers, and reports each outcome to the presenter callback. A preference write updates the
  * remote creditFirst value first, and only on completion updates and re-saves the local user copy;
  * the error path leaves that copy untouched. A balance read is a single-value fetch that turns the
- * stored number into text. Both operations build their path from the current Firebase user's uid,
- * so a user must be signed in.
+ * stored number into plain text with two decimals. Both operations build their path from the
+ * current Firebase user's uid, so a user must be signed in.
  */
 package io.ixmelio.sawacar.main.wallet;
 
@@ -20,11 +20,25 @@
 import io.ixmelio.sawacar.firebase.RxFirebaseDatabase;
 import io.ixmelio.sawacar.util.ApplicationWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class WalletRepository extends Repository<WalletContract.PresenterCallback>
         implements WalletContract.Repository<WalletContract.PresenterCallback> {
+
+    /**
+     * Balance reported for a client that has no wallet node yet.
+     */
+    private static final String NO_WALLET_BALANCE = "0";
+
+    /**
+     * Number of digits after the decimal point in a reported balance.
+     */
+    private static final int BALANCE_DECIMALS = 2;
 
     /**
      * Holds the local user copy loaded during the last successful preference write.
@@ -68,6 +82,9 @@
                 });
 	}
 
+    /**
+     * Reads the balance once and reports it as plain decimal text, ready to be shown.
+     */
     @Override
     public void getWalletValue() {
         RxFirebaseDatabase.observeSingleValueEvent(
@@ -76,19 +93,16 @@
                         .child("usersWallet")
                         .child("clients")
                         .child(FirebaseHelper.getAuth().getCurrentUser().getUid()))
-                .subscribe(new Action1<DataSnapshot>() {
+                .map(new Func1<DataSnapshot, String>() {
                     @Override
-                    public void call(DataSnapshot dataSnapshot) {
-
-                        // A client with no wallet node yet is shown a balance of "0".
-                        if(dataSnapshot.getValue() == null){
-                            getPresenterCallback().onWalletValueLoaded("0");
-                        } else {
-                            // The stored number is read as a float, so a stored 25 becomes "25.0"
-                            // after String.valueOf.
-                            float value = dataSnapshot.getValue(float.class);
-                            getPresenterCallback().onWalletValueLoaded(String.valueOf(value));
-                        }
+                    public String call(DataSnapshot dataSnapshot) {
+                        return toBalanceText(dataSnapshot);
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String balance) {
+                        getPresenterCallback().onWalletValueLoaded(balance);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -106,6 +120,26 @@
     }
 
 
+    /**
+     * Turns the stored balance into text with a fixed number of decimals and no exponent.
+     * A stored value that is not a number makes the conversion throw, which ends in the error
+     * action of the read.
+     */
+    private String toBalanceText(DataSnapshot dataSnapshot) {
+        if (dataSnapshot.getValue() == null) {
+            return NO_WALLET_BALANCE;
+        }
+
+        // A float keeps only about seven digits, too few for a large balance with decimals.
+        double value = dataSnapshot.getValue(double.class);
+
+        // Sums kept as doubles can sit just below the intended amount, so the value is rounded
+        // to the nearest step instead of being cut off.
+        return BigDecimal.valueOf(value)
+                .setScale(BALANCE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     private void saveNewUser() {
         // Clears the stored user before saving the updated copy in its place.
         ApplicationWrapper.getInstance().clearUser(getContext());
